Profile values often come back from the server or local storage with stray whitespace, or as strings that contain only spaces. Today they are handed to the rest of the app exactly as they are. A blank MC or phone number passes the profile screen's "is there a value" checks and shows up as an empty row. A blank profile image reference reaches Picasso, which rejects empty paths with an exception instead of falling back to an image. Reading a profile value should give it without surrounding whitespace, and image references with nothing in them should count as having no image.

Every getter here returns its field exactly as stored, and most fields are plain strings with no checks. That is fine while the stored values are clean, but nothing makes sure they are. The class extends BaseModel, so it is probably filled from a server response by some mapping step. UserInfoTable fills it from a cursor through the setters. Neither path trims anything. A value such as "   " or " 123456 " therefore goes out to every reader unchanged.

The readers treat "is there a value" as "is the string empty". ProfileFragment guards mc_number and phone_number with StringUtils.isNullOrEmpty before it shows them. UserInfoTable guards rating and driver_id with StringUtils.isEmpty before writing them. A string of spaces is neither null nor empty, so it passes all of these guards. The profile screen then shows a row for a value that is only whitespace, and the table code stores a blank driver_id as if it were a real one.

The image reference is the worse case. The field comment says HomeActivity passes profile_img_file unchanged to Picasso.load, and that a failed load shows the error image. That holds for a path that fails to load. It does not hold for a blank one. Picasso.load(String) accepts null and just builds a request with no image. A path that is empty after trimming makes it throw an IllegalArgumentException right away. So an empty or whitespace-only profile_img_file does not reach the error image at all; it throws inside the drawer setup. dl_img_file holds the same kind of reference and has the same exposure wherever it is loaded.

I fix this in the getters rather than the setters. If BaseModel's mapping writes the fields directly, as reflective JSON mapping usually does, setters never run for data that comes from the server. Only the cursor path in UserInfoTable goes through them. Normalising on read covers every way a field can be filled. It also leaves the raw value in the field, so nothing that works on fields directly is surprised.

I need two rules, because the two groups of readers want different things. The text fields are name, email, phone_number, mc_number, dl_number, driver_id and rating. For these I trim, which turns a whitespace-only value into "", and I keep null as null. I deliberately do not turn blanks into null. UserInfoTable calls StringUtils.isEmpty on getRating() and getDriver_id(), while ProfileFragment uses isNullOrEmpty. The existence of both suggests isEmpty may not be null-safe. Returning "" for a blank value makes both helpers report it as empty without ever handing null to a reader that got a non-null string before.

The image fields, profile_img_file and dl_img_file, are different. For them "" is the dangerous value and null is the safe one, so I trim and then map an empty result to null. That is exactly the case Picasso.load handles without throwing.

I put both rules in two small private static helpers next to the setters, one for text and one for paths. The path helper builds on the text one, so the trimming logic lives in one place. They are private, so no outside name changes. The getter signatures stay as they are, which keeps every existing call compiling.

Here is one example. Say profile_img_file holds "". Today getProfile_img_file() returns "" and Picasso.load("") throws. With the new getter it returns null, Picasso gets a request with no image, and the drawer no longer throws there. A value like "  /storage/img.jpg " comes back as "/storage/img.jpg" instead of a padded path that would fail to load.

A second example is mc_number holding "   ". Today isNullOrEmpty returns false and ProfileFragment shows an MC row with nothing readable in it. With the new getter the value reads as "", isNullOrEmpty returns true, and the row is skipped the same way as for a missing value. A phone number of " 555-0100 " now reads as "555-0100".

Callers will notice some differences, and they are the point of the change. Every text getter now returns trimmed strings. Both image getters return null for blank references. When UserInfoTable saves the object, it probably writes the trimmed text and a NULL image column where it used to write a blank string. That only cleans the values; the columns stay the same. Reading such a row back gives null for the image, which the getter returns unchanged. A blank driver_id or rating now fails the isEmpty check in the table code, so it is probably no longer written. That is also the intended behaviour for a value that carries no information.

Some things do not change. getEquipment_type() still returns the model object as stored, and getIs_verified_with_carrier() still returns the raw int. Neither is a string, and neither has this problem. The setters still store whatever they are given. The rating comment still holds, since nothing parses the rating or limits its range; it only gains a note about trimming.

I have to mend three comments. The class comment says the fields have getters with no checks, which is no longer true. The profile_img_file comment says the value reaches Picasso.load unchanged and should now describe the trimming and the null-for-blank rule. I also give dl_img_file a short comment, so the shared rule for image references is stated where it applies.

A test should pin down each helper rule through the public getters. A text getter should return null for null, "" for "", "" for "   ", and "abc" for "  abc ". An image getter should return null for null, "", and "  ", and the trimmed path for a padded one. A test should also check that setting a value and reading it back through the setter keeps the raw field while the getter returns the cleaned form. The int and the equipment type should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a user's profile values as flat fields, each with one getter and one setter and no
- * checks. HomeActivity.setupDrawer reads profile_img_file and name from it to fill the drawer's
- * image and label.
+ * Stores a user's profile values as flat fields, each with one getter and one setter. Setters
+ * store values as given; text getters return values without surrounding whitespace, and image
+ * getters return null for blank references. HomeActivity.setupDrawer reads profile_img_file and
+ * name from it to fill the drawer's image and label.
  */
 package com.lorvovo.driver.persistence;
 
@@ -17,14 +18,20 @@
 	private String mc_number;
 	private String dl_number;
 	/**
-	 * Kept as text; nothing in this class parses it or limits its range.
+	 * Kept as text; nothing in this class parses it or limits its range. Surrounding whitespace
+	 * is dropped when it is read.
 	 */
 	private String rating;
 	/**
-	 * HomeActivity passes this value unchanged to Picasso.load, so it must be a path or URL
-	 * Picasso can load. If the load fails, the drawer shows the error image instead.
+	 * HomeActivity passes the getter's result to Picasso.load, so it must be a path or URL
+	 * Picasso can load. The getter trims the value and returns null when nothing is left, since
+	 * Picasso rejects an empty path but accepts null as no image. If the load of a real path
+	 * fails, the drawer shows the error image instead.
 	 */
 	private String profile_img_file;
+	/**
+	 * Read back the same way as profile_img_file: trimmed, and null when blank.
+	 */
 	private String dl_img_file;
 	/**
 	 * Typed as the EquipmentType model, unlike the other profile fields, which are all plain
@@ -39,22 +46,22 @@
 
 	public String getDl_img_file()
 	{
-		return dl_img_file;
+		return cleanPath(dl_img_file);
 	}
 
 	public String getDl_number()
 	{
-		return dl_number;
+		return clean(dl_number);
 	}
 
 	public String getDriver_id()
 	{
-		return driver_id;
+		return clean(driver_id);
 	}
 
 	public String getEmail()
 	{
-		return email;
+		return clean(email);
 	}
 
 	public EquipmentType getEquipment_type()
@@ -69,27 +76,27 @@
 
 	public String getMc_number()
 	{
-		return mc_number;
+		return clean(mc_number);
 	}
 
 	public String getName()
 	{
-		return name;
+		return clean(name);
 	}
 
 	public String getPhone_number()
 	{
-		return phone_number;
+		return clean(phone_number);
 	}
 
 	public String getProfile_img_file()
 	{
-		return profile_img_file;
+		return cleanPath(profile_img_file);
 	}
 
 	public String getRating()
 	{
-		return rating;
+		return clean(rating);
 	}
 
 	public void setDl_img_file(String dl_img_file)
@@ -146,4 +153,31 @@
 	{
 		this.rating = rating;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, so a whitespace-only value reads as an
+	 * empty string. Null stays null.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed image reference, or null when nothing is left, so that image loaders
+	 * see a missing image instead of an empty path.
+	 */
+	private static String cleanPath(String value)
+	{
+		String cleaned = clean(value);
+		if (cleaned == null || cleaned.length() == 0)
+		{
+			return null;
+		}
+		return cleaned;
+	}
 }
